The football standings parser always produces a row for every team in the response, so a screen with room for only a short table has to cut the list itself and work around the title and caption rows. Let a caller ask for just the first few teams when creating the parser, with title and caption still in place. Existing callers must keep getting the full table.

The loop that builds the team rows runs from 0 up to teams.length(), so the size of the table is decided entirely by the response. Nothing on the parser lets a caller say that it only needs the top of the table. A compact standings block therefore has to receive everything and shorten it afterwards.

Shortening afterwards is awkward because the list is not purely teams. As the header comment says, a title row sits in front of the teams and an optional caption row comes at the end. A caller wanting two teams would have to take three rows from the front and then look separately for a caption to put back. That knowledge of the row layout belongs to the parser, so I prefer to limit the teams where their rows are created. Trimming mList after parsing would also be fragile, since the list keeps the rows of earlier parse calls and an index into it does not say which response a row came from. A bound on the loop avoids both problems, because it counts only the teams of the response being read.

I take the limit as a constructor argument, because it describes what this parser instance is for and should be settled before parse runs. StandingPresenter creates the parser with no arguments and hands getList() to setScoreRanks, so the no-argument form has to stay, and it has to mean every team. Declaring a constructor with a parameter removes the implicit one, so I need to write the no-argument constructor out explicitly. It passes NO_LIMIT, which is 0, and any value of zero or below is treated the same way, so a negative argument yields the full table and not an empty one.

Take a response with three teams and a caption that has a title. Today the list holds a title row, three team rows and a caption row, five in all. With a limit of 2 it holds the title row, the first two teams and the caption row, four in all. With a limit of 5 the count stays at 3, because the limit only applies when it is smaller than the array length, so the loop never reads past the end. "First" means first in the response: I do not sort by the order value, since the present code keeps the sequence it is given.

A test should pin down the no-argument case against a limit of 0, a limit below the team count, and one equal to or above it, checking the team rows as well as the title and caption around them. An empty teams array should give the same result with and without a limit. Parsing twice with a limit of 2 should add up to two team rows per call, because accumulation across calls stays as it is; I state that in the comments so that nobody reads the limit as a cap on the whole list.

@@ -3,7 +3,8 @@
  * view, and each row's kind is set by its mViewHolderTag. The "data" object is read only after the
  * base parse leaves code 0. It is then read in this order: display name and year, then the team
  * rows with a title row put in front, then an optional caption row at the end. mList is never
- * cleared, so each parse call appends to the rows of earlier calls.
+ * cleared, so each parse call appends to the rows of earlier calls. The number of team rows that
+ * one parse call adds can be limited through the constructor.
  */
 package cn.com.galvevio.sports.match.match_data.request;
 
@@ -23,6 +24,28 @@
      * Rows in display order, read through getList after parse.
      */
     private List<ScoreRankBean> mList = new ArrayList<ScoreRankBean>();
+
+    /**
+     * Limit value that keeps every team of the response.
+     */
+    private static final int NO_LIMIT = 0;
+
+    /**
+     * Most team rows that one parse call adds. Zero or below means no limit.
+     */
+    private final int mMaxTeams;
+
+    public MatchDataFootballParser() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Keeps only the first maxTeams teams of each response, in response order. The title and
+     * caption rows are not counted. Zero or below keeps every team.
+     */
+    public MatchDataFootballParser(int maxTeams) {
+        mMaxTeams = maxTeams;
+    }
 
     @Override
     public void parse(String data) {
@@ -58,7 +81,12 @@
         if (teams == null) {
             setCode(-3);
         } else {
-            for (int i = 0; i < teams.length(); i++) {
+            int count = teams.length();
+            // Only a limit below the real team count shortens the table.
+            if (mMaxTeams > NO_LIMIT && mMaxTeams < count) {
+                count = mMaxTeams;
+            }
+            for (int i = 0; i < count; i++) {
                 JSONObject jsonObject = teams.optJSONObject(i);
                 ScoreRankBean scoreRankBean = new ScoreRankBean();
                 scoreRankBean.mViewHolderTag = "match_data_score_item";
